When a keyframe list holds a sudden jump, meaning two neighbouring keyframes at the same position, interpolation breaks if the jump sits at the start or end. Three or more keyframes with the first two at 0, or the last two at 1, give NaN or an infinite value there, and any blender in use is handed that bad fraction. Inputs before such a jump should hold the earlier value. Inputs at or past it should follow the later keyframe, as they already do mid-range. Ordinary lists, and lists of exactly two keyframes, must give the same results as today.

The weakness is in how an input fraction is mapped into the span between two keyframes. All three interval branches in interpolate2 compute intervalDuration as the difference of two keyframe fractions and then divide by it. None of them asks whether that difference is zero, and it is zero whenever the two chosen keyframes share a position.

Sharing a position is a reasonable way to express a jump: the value arrives at one number and leaves from another. The scan already copes when the jump lies in the middle. It takes the first keyframe whose fraction is strictly greater than the input, so an input exactly on the jump passes both stacked keyframes and starts from the later one. An input just before it ends at the earlier one. The empty pair itself is never selected there.

The ends are different, because the branches for fraction <= 0 and fraction >= 1 pick their pair by index without looking at positions. Take positions 0, 0, 1 with values 0, 10, 20. At fraction 0 the first branch computes 0 / 0, which is NaN in float arithmetic, and the result is NaN. At fraction -0.1 it computes -0.1 / 0, which is negative infinity, and the linear mix returns negative infinity too.

The far end mirrors this. With positions 0, 1, 1 and values 0, 10, 20, fraction 1 gives NaN and fraction 1.2 gives positive infinity. An input at or above 1 is easy to produce: the last step of a run normally lands on exactly 1, and an overshooting curve goes past it. If the two stacked values happen to be equal, the outcome is NaN even past the end, since zero times infinity is NaN.

The scan has one route into the same fault. If the first two keyframes both sit at 0.3, an input of 0.1 is below the second one's fraction, so the very first pair is chosen and the division is -0.2 / 0. So the guard belongs in all three branches, and mending only the two outer ones would leave a hole.

The rule I want follows from what the scan does with a jump in the middle. Before the shared position the earlier value holds, and from that position onward the later keyframe is in charge. For positions 0, 0, 1 that gives 0 at fraction -0.1 and 10 at fraction 0. For positions 0, 1, 1 it gives 20 at fraction 1 and still 20 at 1.2. For the pair at 0.3, an input of 0.1 gives the first keyframe's value.

Since the three branches carry the same arithmetic and the same blender choice, differing only in variable names and order, I move that work into one private method, interpolateInterval, which takes the input and the two keyframes. Writing the zero-width check three times would work, but these copies are exactly where a later correction would reach one branch and miss another. Each branch then keeps only the job that is really its own, which is choosing the pair.

Inside that method a zero-width pair returns one of the two values directly. I considered substituting an interval fraction of 0 or 1 and carrying on through the normal mix. But (nextValue - prevValue) * 1 + prevValue can miss nextValue by rounding when the magnitudes are far apart, and a jump should land exactly. It also means a blender is not called for a pair that has nothing to blend. The present code passes it NaN or an infinity in that case, so no useful call is lost, and the final return of the last keyframe's value already bypasses the blender in the same way.

A stack of more than two at the start needs a little extra. With positions 0, 0, 0, 1 and values 0, 10, 20, 30, an input slightly above 0 goes through the scan and comes out close to 20. Applying the rule to just the first pair would return 10 at exactly 0, a stray value for a single frame. So the first branch steps forward past stacked pairs whose position the input has reached, and at 0 it settles on the third and fourth keyframes and returns 20. A negative input has not reached the stack, so it stays on the first pair and holds 0.

That walk stops when it runs out of keyframes. If every keyframe sits at 0, it ends on the last pair, which is still empty, and interpolateInterval returns the last value because the input is not below that position. The far end needs no such walk. It already takes the last two keyframes, and at or past their shared position the last value is the right answer however many are stacked beneath it.

I compare the two fractions for exact equality and use no tolerance. Distinct finite floats have a nonzero difference in Java, so equality is precisely the case that divides by zero. A tolerance would turn very short but genuine intervals into jumps, which would alter results for lists that work now.

For ordinary lists nothing should move. The start walk does not advance unless the first two positions match, and interpolateInterval uses the same subtraction, division and mixing formula in the same float type. The example in the existing comment still holds: positions 0 and 0.5 with values 0 and 10 give -0.2 and then -2 at fraction -0.1. The two-keyframe case uses the input directly and ignores positions, so it has no such division, and I only spell that out in its comment. Giving it jump semantics would change results that callers get today.

The new method is private and interpolate2 keeps its signature. PropertyHolder builds an instance from an array of holders through the constructor, which is untouched, so it needs no change. What it can notice is a finite number where a jump at either end used to yield NaN or an infinity. I assume the lists arrive in ascending order of position, as the scan probably requires already, and I add no sorting.

Tests should pin the start jump at -0.1 and 0, the end jump at 1 and 1.2, the pair at 0.3 with an input of 0.1, and the triple stack at exactly 0. Each should check for the exact value and not merely for a finite one. A recording blender is worth having too, to show that it never receives a NaN or infinite fraction from these layouts and that it still gets -0.2, 0 and 10 for the ordinary backward example. One last case should confirm that two keyframes at the same position still mix by the raw input.

@@ -4,6 +4,10 @@
  * that pair's span. It then either mixes the two values linearly or passes all three numbers to
  * the FloatBlender held in buffer. The two-keyframe case caches its endpoints on first use. copy
  * duplicates every keyframe into a new instance, whose cache starts empty.
+ *
+ * Neighbouring keyframes may share a position, which makes the value jump there. Inputs before the
+ * shared position see the earlier keyframe; inputs at or after it see the later one. This holds for
+ * lists of three or more keyframes, as the two-keyframe case does not look at positions.
  */
 package libs;
 
@@ -31,6 +35,7 @@
 
         // With exactly two keyframes the input fraction is used directly, without reading the
         // keyframes' own fractions; e.g. values 2 and 10 at fraction 0.25 give 0.25 * 8 + 2 = 4.
+        // Two keyframes that share a position are therefore still mixed, and do not form a jump.
         if (size == 0x2) {
             // Endpoints are read only once, so later changes to those two keyframes' values are
             // not seen here.
@@ -51,63 +56,45 @@
 
         // Below the range, the first interval is extended backwards: keyframes at 0 and 0.5 with
         // values 0 and 10 give, for fraction -0.1, intervalFraction -0.2 and result -2.
+        // A jump at the start has no slope to extend, so the first value is held before it.
         if (fraction <= 0.0f) {
             FloatHolder prevKeyframe = (FloatHolder) keyframes.get(0);
             FloatHolder nextKeyframe = (FloatHolder) keyframes.get(1);
 
-            float prevValue = prevKeyframe.value;
-            float nextValue = nextKeyframe.value;
+            // Once the input has reached keyframes stacked on the first position, move on to the
+            // interval that leaves the stack, so that the result agrees with the scan below for
+            // inputs just after it.
+            int following = 2;
+            while (following < size
+                    && prevKeyframe.fraction == nextKeyframe.fraction
+                    && fraction >= nextKeyframe.fraction) {
+                prevKeyframe = nextKeyframe;
+                nextKeyframe = (FloatHolder) keyframes.get(following);
+                following++;
+            }
 
-            float intervalDuration = nextKeyframe.fraction - prevKeyframe.fraction;
-            float intervalFraction = (fraction - prevKeyframe.fraction) / intervalDuration;
-
-            FloatBlender blender = (FloatBlender) this.buffer;
-            if (blender == null) {
-                return (nextValue - prevValue) * intervalFraction + prevValue;
-            } else {
-                return ((Number) blender.blend(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval(fraction, prevKeyframe, nextKeyframe);
         }
 
-        // Likewise, at or above 1 the last interval is extended forwards.
+        // Likewise, at or above 1 the last interval is extended forwards. After a jump at the end
+        // the last value is held.
         if (fraction >= 1.0f) {
             FloatHolder nextToLastKeyframe = (FloatHolder) keyframes.get(size - 2);
             FloatHolder lastKeyframe = (FloatHolder) keyframes.get(size - 1);
 
-            float prevValue = nextToLastKeyframe.value;
-            float nextValue = lastKeyframe.value;
-
-            float intervalDuration = lastKeyframe.fraction - nextToLastKeyframe.fraction;
-            float intervalFraction = (fraction - nextToLastKeyframe.fraction) / intervalDuration;
-
-            FloatBlender blender = (FloatBlender) this.buffer;
-            if (blender == null) {
-                return (nextValue - prevValue) * intervalFraction + prevValue;
-            } else {
-                return ((Number) blender.blend(intervalFraction, prevValue, nextValue)).floatValue();
-            }
+            return interpolateInterval(fraction, nextToLastKeyframe, lastKeyframe);
         }
 
         FloatHolder prevKeyframe = (FloatHolder) keyframes.get(0);
 
         // Scans for the first keyframe whose fraction exceeds the input; the interval just before
-        // it contains the input.
+        // it contains the input. An input ahead of a first keyframe placed after 0 also lands in
+        // the first interval, which may be a jump.
         for (int i = 1; i < size; i++) {
             FloatHolder nextKeyframe = (FloatHolder) keyframes.get(i);
 
             if (fraction < nextKeyframe.fraction) {
-                float intervalDuration = nextKeyframe.fraction - prevKeyframe.fraction;
-                float intervalFraction = (fraction - prevKeyframe.fraction) / intervalDuration;
-
-                float prevValue = prevKeyframe.value;
-                float nextValue = nextKeyframe.value;
-
-                FloatBlender blender = (FloatBlender) this.buffer;
-                if (blender == null) {
-                    return (nextValue - prevValue) * intervalFraction + prevValue;
-                } else {
-                    return ((Number) blender.blend(intervalFraction, prevValue, nextValue)).floatValue();
-                }
+                return interpolateInterval(fraction, prevKeyframe, nextKeyframe);
             }
 
             prevKeyframe = nextKeyframe;
@@ -117,6 +104,31 @@
         // unchanged.
         KeyframeItem lastKeyframe = (KeyframeItem) keyframes.get(size - 1);
         return ((Number) lastKeyframe.getValue()).floatValue();
+    }
+
+    /**
+     * Maps the fraction into the span between two neighbouring keyframes and mixes their values.
+     * The fraction may lie outside the span, in which case the interval is extended.
+     */
+    private float interpolateInterval(float fraction, FloatHolder prevKeyframe, FloatHolder nextKeyframe) {
+        float prevValue = prevKeyframe.value;
+        float nextValue = nextKeyframe.value;
+
+        // A jump has no width to divide by, and nothing to blend: the input is on one side of it
+        // or the other.
+        if (prevKeyframe.fraction == nextKeyframe.fraction) {
+            return fraction < nextKeyframe.fraction ? prevValue : nextValue;
+        }
+
+        float intervalDuration = nextKeyframe.fraction - prevKeyframe.fraction;
+        float intervalFraction = (fraction - prevKeyframe.fraction) / intervalDuration;
+
+        FloatBlender blender = (FloatBlender) this.buffer;
+        if (blender == null) {
+            return (nextValue - prevValue) * intervalFraction + prevValue;
+        } else {
+            return ((Number) blender.blend(intervalFraction, prevValue, nextValue)).floatValue();
+        }
     }
 
     @Override
